A path descriptor accepts whatever it is given. A slice that runs past the end of its array, a negative offset or length, an unknown quality or format, or a length that does not split into whole elements of the chosen format is all stored silently. The mistake only shows up later, inside the native draw call, far from where the bad path was built. Building or updating a path should reject such values at once, with a clear message, and leave a reused instance untouched. Callers also want to know how many bytes one element of each format occupies and how many elements a path holds.

Today `update` with nine arguments copies every argument straight into the fields. The seven-argument overload and both constructors route through it. Nothing is checked. The comment on `length` says offset plus length "should" stay within the array, but that is only advice. The quality and format constants define closed sets of values, yet any int is accepted. The drawing calls read the array, offset, length and format and hand them to VGLite. So a bad descriptor only surfaces inside native code, as a wrong picture, an error code or worse, and never at the line that built it.

The weakness belongs to this class's own job. It describes a slice of a byte array in a given data format, and it is the one place that knows all four pieces together. The native layer gets them as loose values and probably cannot report which one was wrong. Checking them here, before any field changes, is the natural fix.

There are four kinds of checks. First, quality must lie between `VG_LITE_HIGH` and `VG_LITE_LOW`. The constants run 0 to 3 in order, so a range test is exact. Second, format must be one of the four defined values. Third, the slice must fit. The array must exist, offset and length must not be negative, and offset may not exceed `path.length - length`. I write the bound that way rather than `offset + length > path.length` because the sum can overflow for large ints. Once length is known to be non-negative and at most an array length, the subtraction cannot overflow. Fourth, length must be a whole multiple of the element size for the format. A 15-byte slice in `VG_LITE_S16` cannot be a sequence of 16-bit values.

The element size is worth exposing in its own right, as a public static lookup from format to bytes. S8 is 1, S16 is 2, S32 and FP32 are 4. An unknown format throws from that lookup, which also gives the validation its format check for free. On top of that, a small getter returns the number of elements in the current slice, length divided by that size. For a default-constructed instance, format is 0 and length 0, so the count is 0 and nothing throws.

The checks go into a private static method that takes quality, format, array, offset and length. It runs as the first statement of the nine-argument `update`. Because it runs before any assignment, a rejected call leaves the previous path in place. This matters, since the class comment explicitly advertises reusing one instance for many paths. I update that comment to say arguments are checked first and that invalid ones leave the instance unchanged. The `length` field comment changes from "should" to "must" and mentions the multiple-of-element-size rule.

I deliberately leave the bounds alone. The field comment states they are stored exactly as given, with no ordering enforced. The draw calls do not read them, so rejecting an inverted box would change a documented contract for no gain.

The seven-argument overload evaluates `path.length` before delegating, so a null array currently fails with a NullPointerException there. With the nine-argument form, null is stored quietly. I make the overload pass a length of 0 when the array is null. Both entry points then report a null array through the same IllegalArgumentException from the validation, instead of two different failures.

Two examples. First, a slice with offset 4 and length 12 over a 10-byte array. Today it is stored as is, and the comment's own example shows the author knew 16 bytes were needed. Under the new lines, `offset > path.length - length` is 4 > -2, so the call throws "Path slice [4, 4 + 12) is outside an array of 10 bytes" and no field changes. Second, a 15-byte array passed through the seven-argument form with `VG_LITE_S16`. Today it gives offset 0 and length 15. Under the new lines, 15 % 2 is 1, so the call throws "Path length 15 is not a multiple of 2 bytes for format 1".

Existing callers must keep working. Known uses include a 14-byte S8 array with offset 1 and length 12. Here 1 ≤ 14 − 12 and 12 % 1 is 0, so it passes. Another is a 16-byte S16 array through the seven-argument update, where 16 % 2 is 0 and it passes. The remaining uses are S8 with default high quality, where any non-negative length is a multiple of 1, so they pass as long as the arrays exist, which they probably do. The constructors still delegate to `update`, so they gain the checks without further change. Getters return exactly what they did before.

I considered checking offset alignment too, for example requiring an S16 slice to start on an even byte. The native side probably copies or reads the bytes without needing alignment. One existing use starts an S8 slice at offset 1, which S8 allows anyway, but I have no basis for imposing alignment on the wider formats. So only the length is constrained. I also considered validating lazily in the draw calls. That would spread the rules over every drawing function and still report late, so the descriptor is the better home.

Tests should pin down several cases. Each rejection needs a case: quality −1 and 4, format 4, null array, negative offset, negative length, a slice ending one byte past the array, and a non-multiple length for S16, S32 and FP32. Boundary cases must pass, such as a slice ending exactly at the array end and a zero-length slice at offset equal to the array length. One test should confirm that a rejected `update` leaves the earlier values readable through the getters. Another should check the element sizes 1, 2, 4, 4 and the element count, for example 8 for a 16-byte S16 path.

@@ -1,8 +1,9 @@
 /*
  * Describes a path buffer for drawing: a slice of a byte array given by offset and length, its
  * data format, a quality level and a bounding box. The vg_lite drawing calls read only the array,
- * offset, length and format and pass them to VGLite. Calling update replaces every field, so one
- * instance can be reused for many paths.
+ * offset, length and format and pass them to VGLite. Calling update checks its arguments first and
+ * then replaces every field, so one instance can be reused for many paths; invalid arguments are
+ * rejected with an IllegalArgumentException and leave the instance unchanged.
  */
 package com.zalrato.vivante;
 
@@ -24,6 +25,23 @@
 	public static final int VG_LITE_S16 = 1;    // /< 16-bit integer type.
 	public static final int VG_LITE_S32 = 2;    // /< 32-bit integer type.
 	public static final int VG_LITE_FP32 = 3;   // /< 32-bit single-precision floating-point type.
+
+/***
+ * Returns the number of bytes one element of the given data format occupies.
+ */
+	public static int getFormatSize(int format) {
+		switch (format) {
+		case VG_LITE_S8:
+			return 1;
+		case VG_LITE_S16:
+			return 2;
+		case VG_LITE_S32:
+		case VG_LITE_FP32:
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unknown path format: " + format);
+		}
+	}
 	
 
 	/**
@@ -42,8 +60,9 @@
 	private byte[] path;
 	private int offset;
 	/**
-	 * offset + length should stay within path.length; for example, offset 4 with length 12 needs
-	 * at least 16 bytes.
+	 * offset + length must stay within path.length; for example, offset 4 with length 12 needs
+	 * at least 16 bytes. The length must also be a whole multiple of the element size of the
+	 * format, as given by getFormatSize.
 	 */
 	private int length;
 
@@ -59,6 +78,7 @@
 	}
 
 	public void update(float left, float top, float right, float bottom, int quality, int format, byte[] path, int offset, int length) {
+		validate(quality, format, path, offset, length);
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -72,7 +92,7 @@
 
 	public void update(float left, float top, float right, float bottom, int quality, int format, byte[] path) {
 		// Uses the whole array, so a 40-byte path gives offset 0 and length 40.
-		update(left, top, right, bottom, quality, format, path, 0, path.length);
+		update(left, top, right, bottom, quality, format, path, 0, path == null ? 0 : path.length);
 	}
 	public int getQuality() {
 		return quality;
@@ -91,6 +111,29 @@
 	public int getPathLength() {
 		return length;
 	}
+
+	/***
+	 * Returns the number of format elements in the path slice, for example 8 for 16 bytes of S16.
+	 */
+	public int getPathElementCount() {
+		return length / getFormatSize(format);
+	}
+
+	private static void validate(int quality, int format, byte[] path, int offset, int length) {
+		if (quality < VG_LITE_HIGH || quality > VG_LITE_LOW) {
+			throw new IllegalArgumentException("Unknown path quality: " + quality);
+		}
+		int size = getFormatSize(format);
+		if (path == null) {
+			throw new IllegalArgumentException("Path data is null");
+		}
+		if (offset < 0 || length < 0 || offset > path.length - length) {
+			throw new IllegalArgumentException("Path slice [" + offset + ", " + offset + " + " + length + ") is outside an array of " + path.length + " bytes");
+		}
+		if (length % size != 0) {
+			throw new IllegalArgumentException("Path length " + length + " is not a multiple of " + size + " bytes for format " + format);
+		}
+	}
 	public float getLeft() {
 		return left;
 	}
